Several merge policies in SemanticsMerger fail with bare NullPointerExceptions or ClassCastExceptions when the second value is null or a stored value has the wrong type. The clip-state, list, float, boolean and label/action policies are affected, and so is the float comparison. An out-of-range policy index silently behaves as the float comparison. These failures say nothing about which property or policy broke, which makes merge bugs hard to trace. Each of these failures should be an explicit exception whose message names the policy and what was wrong. Valid merges must return exactly what they return today.

The class holds thirteen shared merge policies, and `invoke` picks a branch by `index`. Two branches already fail well. Case 0 and case 2 throw an `IllegalStateException` whose message names the unmergeable property, either IsPopup or PaneTitle. The other branches that can fail do so by accident, deep inside a cast, a field read or a library call, and the message says nothing about merging.

Case 3 reads `((ClipState) obj2).a` only to discard it. A null second value therefore ends in a NullPointerException, even though the branch returns the first value. The comment above it says so openly. Cases 7 and 9 do the same thing with `((Number) obj2).floatValue()` and `((Boolean) obj2).getClass()`. Case 6 calls `addAll(criteria)` when the first list is non-null, so a null second list fails inside `ArrayList`. Case 10 reads `secondPair.a` or `secondPair.b` whenever the first pair lacks a field. With a null second pair that is a NullPointerException. The comment says only that two null pairs throw, but the same happens for a first pair like (null, A) or (L, null) with a null second pair. The default branch casts whatever the config map returns to `Number`. A non-numeric value under the key gives a ClassCastException that does not mention the key.

There is one more quiet problem. The constructor is public and stores any `index`, and `invoke` sends everything outside 0 to 11 to `default`. An index of 13 or -1 therefore builds a merger that tries to cast its arguments to `ia6`. Whatever breaks then points at the comparison code, not at the bad index. The static instances use 0 to 12, and `AccessibilityKeys` and `AccessibilityKey` only take those instances. Rejecting anything else at construction costs valid callers nothing.

I follow the file's existing style for the new failures: `IllegalStateException` with a message starting "merge function ...". That matches cases 0 and 2, and whoever reads a crash already knows that family of messages. For the constructor I use `IllegalArgumentException`, because there the fault is the argument and not the state of a merge. The check goes right after `super(arity)`, since Java does not allow it before the super call.

For the four "second value must not be null" branches I add a small private static helper that builds the exception from a short policy name: "ClipState", "list", "float" and "boolean". The message then reads the same in all four, for example "merge function for float called with a null second value." I could have switched each branch to `Objects.requireNonNull` with a message. That would keep NullPointerException, break from the existing `IllegalStateException` convention and need a new import. The helper returns the exception rather than throwing it, so each call site reads `throw missingSecondValue(...)` and the compiler still sees the branch end.

Case 3 keeps its discarded read of `a`, now from a local that has been null-checked. The branch still does what it did for valid input, and a non-ClipState second value still fails in the cast as before. Cases 7 and 9 likewise keep their cast and call after the null check, so a wrongly typed second value still throws the same ClassCastException. I narrow the change to null only, which is the case the comment above case 3 names. I also rewrite the comment above case 3, because it states the NullPointerException as behaviour.

In case 6 the null-first shortcut stays first, so null and null still returns null and null with [b] still returns [b]. Only a non-null first list with a null second list changes. [a] with null used to fail in `addAll`; now it throws the list message before any new list is built. [a] with [b, c] still gives [a, b, c]. The comment's last sentence changes to match.

Case 10 needs a condition rather than a plain null check. A null second pair is harmless when the first pair has both fields, because neither fallback runs. So I throw only when `secondPair` is null and the first pair is null or missing its label or its action. The message says the second pair was needed to fill a missing label or action. First (null, A) with second (L, B) still gives (L, A). First (L, A) with a null second pair still gives (L, A). First (null, A) with a null second pair used to be a NullPointerException at `secondPair.a` and is now the new `IllegalStateException`. I extend the comment to cover all three outcomes.

For the comparison branch I replace the boxed `zero` and the two inline casts with a second helper, `floatOrZero`. It takes the looked-up value, the key and "first" or "second". It returns 0 for null and the float for a `Number`. For anything else it throws an `IllegalStateException` naming the key, the node side and the value's class. The key goes into the message by string concatenation. That works for any object, though how readable it is depends on the key type's `toString`, which probably prints something meaningful. For numbers the result is the same as today: 1.5 against an absent value is `Float.compare(1.5f, 0f)`, which is 1. A string stored under the key used to give a ClassCastException and now gives a message pointing at the key. The comment above gains one sentence about that case.

Edge cases I checked: the `Float.compare` semantics, including NaN and -0.0, are unchanged, because the float value reaching it is the same. The IsPopup and PaneTitle messages stay word for word. Cases 1, 4, 5, 8 and 11 do no dereference of the second value, so I leave them alone. The lines that build `AccessibilityKeys` entries keep compiling and keep getting the same shared instances.

Tests should pin down the following. Each of the four null-second cases gives an `IllegalStateException` with its policy name. Case 6 with null/[b] still returns [b]. Case 10 with a full first pair and a null second pair still merges. Case 10 with (null, A) and a null second pair throws. The comparison throws the key-naming message for a non-numeric value and still returns 1 for 1.5 against absent. Constructing with index 13 or -1 throws `IllegalArgumentException`, and indices 0 and 12 construct fine.

@@ -38,6 +38,9 @@
      */
     public SemanticsMerger(int arity, int index) {
         super(arity);
+        if (index < 0 || index > 12) {
+            throw new IllegalArgumentException("merge policy index must be between 0 and 12, was " + index + ".");
+        }
         this.index = index;
     }
 
@@ -64,6 +67,26 @@
         throw new IllegalStateException("merge function called on unmergeable property IsPopup. A popup should not be a child of a clickable/focusable node.");
     }
 
+    /**
+     * Builds the exception for a merge whose second value is null but has to be read.
+     */
+    private static IllegalStateException missingSecondValue(String policy) {
+        return new IllegalStateException("merge function for " + policy + " called with a null second value.");
+    }
+
+    /**
+     * Reads a float property for the comparison in case 12; a missing value counts as 0.
+     */
+    private static float floatOrZero(Object value, Object key, String side) {
+        if (value == null) {
+            return 0.0F;
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("compare function expected a number for " + key + " on the " + side + " node but found " + value.getClass().getName() + ".");
+        }
+        return ((Number) value).floatValue();
+    }
+
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.index) {
@@ -77,11 +100,15 @@
                 String first = (String) obj;
                 String second = (String) obj2;
                 throw new IllegalStateException("merge function called on unmergeable property PaneTitle.");
-            // The second ClipState's field a is read and discarded, so a null second value throws
-            // a NullPointerException even though the first is returned.
+            // The second ClipState's field a is read and discarded, so a null second value is
+            // rejected with an IllegalStateException even though the first is returned.
             case 3:
                 ClipState clipState = (ClipState) obj;
-                int secondValue = ((ClipState) obj2).a;
+                ClipState secondClip = (ClipState) obj2;
+                if (secondClip == null) {
+                    throw missingSecondValue("ClipState");
+                }
+                int secondValue = secondClip.a;
                 return clipState;
             case 4:
                 xc6 node = (xc6) obj;
@@ -96,9 +123,13 @@
                 List criteria = (List) obj2;
                 // A null first list returns the second list as is. Otherwise a new list holds the
                 // first list's items, then the second's; for example, [a] and [b, c] give [a, b,
-                // c]. A null second list with a non-null first fails in addAll.
+                // c]. A null second list with a non-null first is rejected with an
+                // IllegalStateException.
                 if (firstList == null) {
                     return criteria;
+                }
+                if (criteria == null) {
+                    throw missingSecondValue("list");
                 }
                 ArrayList arrayList2 = new ArrayList();
                 arrayList2.addAll(firstList);
@@ -106,6 +137,9 @@
                 return arrayList2;
             case 7:
                 Float value2 = (Float) obj;
+                if (obj2 == null) {
+                    throw missingSecondValue("float");
+                }
                 ((Number) obj2).floatValue();
                 return value2;
             case 8:
@@ -114,6 +148,9 @@
                 return label2;
             case 9:
                 Boolean value3 = (Boolean) obj;
+                if (obj2 == null) {
+                    throw missingSecondValue("boolean");
+                }
                 ((Boolean) obj2).getClass();
                 return value3;
             case 10:
@@ -122,8 +159,12 @@
                 String label;
                 // Each field takes the first pair's value when both that pair and the field are
                 // non-null, and the second pair's value otherwise. For example, first (null, A)
-                // and second (L, B) give (L, A). A null first pair together with a null second
-                // pair throws.
+                // and second (L, B) give (L, A). A null second pair is accepted only when the
+                // first pair has both a label and an action; otherwise an IllegalStateException
+                // is thrown.
+                if (secondPair == null && (firstPair == null || firstPair.a == null || firstPair.b == null)) {
+                    throw new IllegalStateException("merge function for label/action pairs has no second pair to fill a missing label or action.");
+                }
                 if (firstPair == null || (label = firstPair.a) == null) {
                     label = secondPair.a;
                 }
@@ -140,13 +181,13 @@
                 ia6 node4 = (ia6) obj2;
                 // A missing value counts as 0, and the result is Float.compare of the first node's
                 // value against the second's. For example, 1.5 against an absent value gives 1.
-                Object zero = 0.0F;
+                // A value that is not a number fails with an IllegalStateException naming the key.
                 ca6 config = node3.d;
                 ra6 key = na6.t;
                 Object firstValue = config.q.g(key);
-                float firstFloat = ((Number) (firstValue == null ? zero : firstValue)).floatValue();
+                float firstFloat = floatOrZero(firstValue, key, "first");
                 Object otherValue = node4.d.q.g(key);
-                return Float.compare(firstFloat, ((Number) (otherValue != null ? otherValue : zero)).floatValue());
+                return Float.compare(firstFloat, floatOrZero(otherValue, key, "second"));
         }
     }
 }
